The finance and money word list shows all of its entries at once and gives the learner no way to narrow it. Someone looking for one word, for example everything about credit, has to scroll through every row and read both columns. The screen that hosts this list should be able to hand the adapter a piece of search text. The list should then show only the rows whose Tigrinya or German entry contains that text, with case ignored, in their usual order. Each row must still pair the correct German and Tigrinya entries. Clearing the text should bring back the full list.

Today the adapter has a single fixed view of its data. getCount returns tigrinyaWords.length. getItem returns tigrinyaWords[position]. getItemId returns the position itself. getView indexes both arrays directly with the position it receives. The list position and the array index are therefore always the same number. That is why nothing can be hidden: a row can only disappear if the array shrinks, and both arrays are fixed initialisers that every adapter instance a screen builds gets its own copy of.

The hosting activity creates the adapter with only a Context and keeps it in a field. A search box or similar control there needs one thing from this class: a call that takes the current text and redraws the list. Narrowing the data means the list position and the array index must become two separate things. The change follows from that split.

I keep the arrays exactly as they are and add a mapping from list position to array index. A nullable List<Integer> called visibleIndexes holds the array indexes of the rows currently shown, in ascending order. Null means no filter, so the unfiltered adapter behaves exactly as it does now. A private toIndex(position) returns the position unchanged when the list is null and visibleIndexes.get(position) otherwise. getCount, getItem, getItemId and getView all go through that mapping. I prefer this to building filtered copies of the two arrays. Copies would create a second place where the Tigrinya and German entries could drift apart, and the comments on both arrays warn that the pairing depends on sharing one index.

The public entry point is setFilter(String). A null or blank argument clears the mapping. Otherwise it trims the text, lower-cases it with Locale.GERMAN, and walks every index below tigrinyaWords.length. It keeps an index when either the lower-cased Tigrinya entry or the lower-cased German entry contains the needle. At the end it calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks getCount again and rebinds its rows. I pass an explicit locale so the German folding does not depend on the device language. Ethiopic script has no case, so lower-casing the Tigrinya entry leaves it unchanged and a Tigrinya search still matches exactly. I use contains rather than startsWith because many entries hold several alternatives separated by commas or slashes, such as "Quittung, Erhalt". A learner typing "erhalt" should find that row even though the word is not at the start.

I also considered an android.widget.Filter together with Filterable. That runs matching on a background thread and publishes the results through a callback. For a list of this size that is far more machinery than the work needs. It would also put the threading contract on the caller. A synchronous method that the activity calls from its text listener on the main thread is simpler. notifyDataSetChanged expects to be called on that thread anyway.

getItemId now returns the array index instead of the list position. With no filter the two are equal, so current behaviour does not change. With a filter, the id stays tied to the word itself, which makes it the more useful value for anything that reacts to a click. getItem still returns only the Tigrinya string, as its comment says, but for the mapped index. getView computes the index once and sets both texts from it. The existing comment about recycled rows stays true, because the texts are still set on every call.

A few comments become inaccurate and need correcting. The header says getCount uses tigrinyaWords and that getView fills a row "from both arrays at the same position". Both statements are now true only without a filter, so I rephrase them around the position-to-index mapping. The germanWords comment says getView reads the array at every position below tigrinyaWords.length. The filter now reads it at every index as well, so the length requirement matters even before any row is drawn, and I say so. The tigrinyaWords comment says its length is the row count. That is now true only while no filter is set.

An example with the search "kredit". Today there is no way to apply it, and the list shows 48 rows. Under the new code the German entries "Kreditnehmer", "Kreditgeber" and "Kredit" match, at array indexes 9, 28 and 29. getCount returns 3. Position 0 shows "ተለቓሓይ" beside "Kreditnehmer" and has id 9. Position 2 shows "ልቓሕ" beside "Kredit" and has id 29. A second example is " Zins ". It is trimmed to "zins" and matches "effektiver Jahreszins", "Zinsenbindung / Fest Zinssatz" and "Zinsen" at indexes 4, 22 and 26. A search that matches nothing gives getCount 0 and an empty list, not an error. Calling setFilter with "" or null restores all 48 rows with ids equal to positions.

A test should check several things. A fresh adapter reports 48 rows and returns the same getItem values as before. The "kredit" filter yields exactly indexes 9, 28 and 29, in that order, with matching Tigrinya items. The matching is case-insensitive and ignores surrounding whitespace. A Tigrinya fragment such as "ወለድ" matches the rows that contain it. A blank filter resets the count. Another useful test walks every visible position under a few filters and checks that the German and Tigrinya texts still come from the same array index.

Edge cases remain. The list does not refresh itself if the arrays change, but they are fixed initialisers. If a caller reads positions from an old count after setFilter has run, the call can fail. The list view avoids that because notifyDataSetChanged runs inside the same call. The imports for ArrayList, List and Locale come from the standard library and join the existing import block.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with finance and money vocabulary, one row per index, pairing each Tigrinya
  * entry with the German entry at that index. The list view sizes the list through getCount, which
- * uses tigrinyaWords. It then calls getView for each visible position, passing back an earlier row
- * when one can be reused. getView fills that row, or a newly inflated one, from both arrays at the
- * same position.
+ * uses tigrinyaWords, or the matching rows only once setFilter has narrowed the list. It then calls
+ * getView for each visible position, passing back an earlier row when one can be reused. getView
+ * maps that position to its array index and fills the row, or a newly inflated one, from both
+ * arrays at that index.
  */
 package com.ralridex.learn.german.tigrinya.All_world.Data;
 
@@ -16,9 +17,19 @@
 
 import com.ralridex.learn.german.tigrinya.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class List_adapter_all_word_09 extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Array indexes of the rows currently shown, in array order. Null means no filter is set and
+     * every row is shown.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public List_adapter_all_word_09(Context context) {
         this.context = context;
@@ -26,24 +37,50 @@
 
     @Override
     public int getCount() {
-        return tigrinyaWords.length;
+        return visibleIndexes == null ? tigrinyaWords.length : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns only the Tigrinya string, so code that uses getItem never sees the German text.
-        return tigrinyaWords[position];
+        return tigrinyaWords[toIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The array index, so a row keeps the same id whether or not a filter is set.
+        return toIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose Tigrinya or German entry contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. Rows keep their order.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.GERMAN);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < tigrinyaWords.length; i++) {
+                if (tigrinyaWords[i].toLowerCase(Locale.GERMAN).contains(needle)
+                        || germanWords[i].toLowerCase(Locale.GERMAN).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
 
     /**
-     * getView reads this array at every position below tigrinyaWords.length, so it needs at least
-     * that many entries, or rendering a row throws ArrayIndexOutOfBoundsException. Position 0
+     * getView and setFilter read this array at every index below tigrinyaWords.length, so it needs
+     * at least that many entries, or rendering or filtering throws ArrayIndexOutOfBoundsException. Index 0
      * pairs "Finanzielle" with "ፊናንሳዊ፣ ገንዘባዊ". Entries with commas or slashes, such as
      * "Zinsenbindung / Fest Zinssatz", are still one row.
      */
@@ -57,7 +94,7 @@
             "Stückpreis",  "Lager",  "Vollmacht, Bescheinigung",   "Großhandel"};
 
     /**
-     * Its length is the row count. Inserting, removing or reordering an entry here changes which
+     * Its length is the row count when no filter is set. Inserting, removing or reordering an entry here changes which
      * German entry sits beside every later row.
      */
     String[] tigrinyaWords = {"ፊናንሳዊ፣ ገንዘባዊ", "ተወሳኺ ክፍሊት/ዋጋ", "ቅድመ ኽፍሊት", "ስምምዕ፣ውዕል", "ዓመታዎ መጠን ወለድ", "ይቕሬታ", "ሕሳብ  ባንኪ", "ብባንክ ዝግበር ምትሕልላፍ ገንዘብ", "ባዶ ቸክ/ደረቕ ቸክ",
@@ -84,8 +121,9 @@
 
         // The texts are set on every call, so a recycled row never keeps text from the position it
         // showed before.
-        txt_arab.setText(tigrinyaWords[position]);
-        txt_amharic.setText(germanWords[position]);
+        int index = toIndex(position);
+        txt_arab.setText(tigrinyaWords[index]);
+        txt_amharic.setText(germanWords[index]);
         return convertView;
 
 
